When a card is opened by its number and program id, the screen breaks on rotation. The new view gets the progress indicator and nothing more. A card that was already found is not shown again, and a lookup that stopped with the old screen is never restarted, so the spinner can stay up for good. After a configuration change the screen should show the card it already has, or finish the lookup.

The sync-based onViewCreated stores the view, calls showProgress and returns at once when isChangingConfig is true. Only a first creation subscribes to interactor.getMyCardAfterSync, and that subscription sits in compositeDisposable. onStop clears the container. On Android an activity is stopped before it is recreated for a configuration change, and the view probably forwards that to onStop. So any lookup still running is disposed before the new view arrives. The new view then gets showProgress and no further calls. If the card was already synced, the fresh view still shows a spinner and never receives showMyCardDetail. If the card was not synced yet, the spinner is never hidden.

The fix is to make the configuration-change path useful. If the presenter already holds myCardViewModel, it hides the progress and shows that card straight away without asking the interactor again. This works when the presenter instance outlives the recreation, which its state fields suggest but which still has to be checked in how it is scoped. If no card is held yet, the presenter shows progress and starts the lookup again, as on a first creation. If the presenter is not retained, the field is null and the screen simply re-syncs, which is still better than a stuck spinner.

To avoid two copies of the subscribe chain, I move it into a private getMyCardAfterSync(number, programId) method next to getMyCard. The lambdas there read the view field rather than a captured parameter, so a result always reaches the current view. The chain itself stays exactly as it is: no schedulers, the same null-card log without send, and the same error path with send. Adding subscribeOn and observeOn would be a separate change in threading behaviour, and this task does not ask for it. The first onViewCreated variant is left alone, because its caller already passes a model in and it reloads by record id on a fresh creation. The class comment still describes both variants correctly.

Take a rotation after the card has been synced. Today the new view receives showProgress and then nothing. With the change it receives hideProgress and then showMyCardDetail with the held card, and the interactor is not called. Take a rotation while the lookup is still pending. Today onStop has disposed it, and the new view shows a spinner forever. With the change the new view receives showProgress and a fresh getMyCardAfterSync subscription is added. A first creation behaves as before: showProgress, then the lookup.

One edge case needs care. If a configuration change ever arrives without onStop running first, the old subscription and the new one both stay live. Both then deliver to the current view and the card is shown twice, which is harmless. A test should check three things with a mocked interactor. First, isChangingConfig with a held card calls showMyCardDetail and never calls getMyCardAfterSync. Second, isChangingConfig without a card subscribes exactly once. Third, a normal creation still calls showProgress before subscribing.

@@ -55,31 +55,17 @@
     @Override
     public void onViewCreated(final MyCardContract.View view, final String loyaltyCardNumber, final String loyaltyProgramId, final boolean isChangingConfig, final boolean isDbLoadFinished) {
         this.view = view;
+
+        // After a configuration change a card that was already found is shown again at once,
+        // while a lookup that onStop cleared before it finished is started anew.
+        if (isChangingConfig && myCardViewModel != null) {
+            view.hideProgress();
+            view.showMyCardDetail(myCardViewModel);
+            return;
+        }
+
         view.showProgress();
-
-        if (isChangingConfig)
-            return;
-
-        // No schedulers are set on this chain, unlike in getMyCard, so it runs on whatever threads
-        // the interactor's stream uses.
-        final Disposable disposable = interactor.getMyCardAfterSync(loyaltyCardNumber, loyaltyProgramId)
-                .subscribe(
-                        (MyCardViewModel syncedCard) -> {
-                            view.hideProgress();
-                            if (syncedCard != null) {
-                                myCardViewModel = syncedCard;
-                                view.showMyCardDetail(myCardViewModel);
-                            } else {
-                                Hipster.e(new RuntimeException("Can not find card"));
-                            }
-                        },
-                        throwable -> {
-                            view.hideProgress();
-                            Hipster.e(throwable).send();
-                        }
-                );
-
-        compositeDisposable.add(disposable);
+        getMyCardAfterSync(loyaltyCardNumber, loyaltyProgramId);
     }
 
     @Override
@@ -135,4 +121,27 @@
             compositeDisposable.add(disposable);
         }
     }
+
+    private void getMyCardAfterSync(final String loyaltyCardNumber, final String loyaltyProgramId) {
+        // No schedulers are set on this chain, unlike in getMyCard, so it runs on whatever threads
+        // the interactor's stream uses.
+        final Disposable disposable = interactor.getMyCardAfterSync(loyaltyCardNumber, loyaltyProgramId)
+                .subscribe(
+                        (MyCardViewModel syncedCard) -> {
+                            view.hideProgress();
+                            if (syncedCard != null) {
+                                myCardViewModel = syncedCard;
+                                view.showMyCardDetail(myCardViewModel);
+                            } else {
+                                Hipster.e(new RuntimeException("Can not find card"));
+                            }
+                        },
+                        throwable -> {
+                            view.hideProgress();
+                            Hipster.e(throwable).send();
+                        }
+                );
+
+        compositeDisposable.add(disposable);
+    }
 }
